The push helper remembers only a yes/no "already uploaded" state. Umeng can report a new device token during a run, for example after the registration callback fires again. When that happens, the server keeps the old token for the logged-in user and pushes stop reaching the device. Two registration callbacks that arrive close together can also send the same token twice, because nothing is marked as sent until the first request returns. The helper should upload each distinct token once per start for the logged-in user, and upload again whenever the token changes. An empty token should never be uploaded.

The helper keeps the token Umeng hands it in mDeviceToken and a single volatile flag, mUploaded. When registration succeeds, the token is stored and uploadDeviceToken runs. That method returns early if mUploaded is already true or no user is logged in. Otherwise it calls setUmengPushToken with the current token and sets mUploaded to true when the server answers with success. The App start clears the flag and registers again, and the login request reads the token separately.

The weakness is that mUploaded says nothing about which token was sent. Suppose Umeng's onSuccess fires a second time with a different token. mDeviceToken is overwritten and uploadDeviceToken runs, but mUploaded is already true, so it returns. The server is left with the previous token for the rest of the run. Take a concrete case: the first callback delivers "A", the upload succeeds and mUploaded becomes true, then a callback delivers "B". Today "B" is stored locally and never sent. Pushes aimed at "A" may no longer arrive.

The flag is also set only when the network call finishes. Two callbacks with the same token "A" that arrive before the first answer both pass the check, and "A" is posted twice. That is harmless but wasteful, and it shows the state is too coarse. The callback also writes whatever Umeng hands over into mDeviceToken. An empty string, the field's initial value, would be posted if the upload were ever reached with it.

I want the helper to remember the token the server accepted rather than a boolean. A second field remembers the token of the request currently in flight. The check then becomes simple. The upload is skipped when the current token is empty, when it equals the accepted token, when it equals the token already being sent, or when nobody is logged in. A changed token differs from the accepted one, so it goes out.

A token can also change while a request is still running. For that, the outcome of every request goes through one small private method. It clears the in-flight marker if the marker still names that token, and on success records the token as accepted. If the current mDeviceToken no longer matches the token that just finished, it triggers another upload. In the sequence "A" sent, "B" arrives while "A" is in flight, and "A" succeeds, the helper does not skip "B", because it differs from the in-flight marker. So "B" actually gets its own request right away, since it matches neither the accepted nor the in-flight token. When "A" finishes, mDeviceToken is "B", so the follow-up check runs, finds "B" in flight, and does nothing more. On failure, the accepted token stays unchanged, just as mUploaded stayed false before. The failed token equals the current one in the normal case, so no retry loop can start. A retry only happens when the token has moved on.

I considered keeping the boolean and resetting it inside the registration callback whenever the token differs from the previous one. That handles the change case but not the duplicate in-flight request. It also scatters the state across the Umeng callback and the network callback. Keeping the comparison in one place that works on token values is clearer, and clearUploadStatus can simply forget the accepted token.

The fields are now read and written together, on the Umeng callback thread and probably on whatever thread the HTTP callbacks use. So I make uploadDeviceToken, the outcome method and clearUploadStatus synchronized on the helper and drop volatile from the new fields. mDeviceToken stays volatile, because getDeviceToken is read from the login code without the lock. Java monitors are reentrant, so the outcome method can call uploadDeviceToken while holding the lock. If the HTTP layer ever answers synchronously inside setUmengPushToken, the in-flight marker has already been set before the call and is cleared by the callback, so the ordering still works. The token sent is captured in a final local. The callbacks therefore always record the token they actually posted, not whatever mDeviceToken holds when the answer arrives.

For the empty check I use TextUtils.isEmpty from the Android framework, which needs an import. It also covers a null token from Umeng. The callback itself keeps storing the token unchanged, so getDeviceToken returns exactly what it returns today, and the login request is unaffected. clearUploadStatus keeps its name and meaning: after it runs, the next registration uploads the token again. The class comment gains a note that a changed token is sent again, and the method comment describes the new skip conditions.

The cases worth pinning down in a test are these. With a logged-in user, a token "A" followed by a successful answer, then "A" again, gives exactly one request. "A" followed by "B" gives two requests, one per token. "B" arriving while "A" is still in flight leads to "B" being sent and nothing sent after "A" finishes. A failed "A" with no change triggers no further request until the next registration or token change. An empty token triggers no request at all. With no user logged in, nothing is sent, as today.

@@ -1,6 +1,7 @@
 package cn.ralvefen.CrazyCraneMachine.utils.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.ralvefen.CrazyCraneMachine.base.BaseBean;
 import cn.ralvefen.CrazyCraneMachine.mine.network.MineNetWorkHttp;
@@ -15,13 +16,17 @@
 
 /**
  * Registers the device with Umeng push and hands its device token to the server: with every
- * login (LoginNetWorkHttp sends it) and, once per start, to the user already logged in.
+ * login (LoginNetWorkHttp sends it) and, once per start, to the user already logged in. A token
+ * that differs from the one sent before is sent again.
  */
 public class PushHelper {
     private static final PushHelper sInstance = new PushHelper();
 
     private volatile String mDeviceToken = "";
-    private volatile boolean mUploaded;
+    /** The token the server accepted during this start, or null. */
+    private String mUploadedToken;
+    /** The token of the upload request still running, or null. */
+    private String mUploadingToken;
 
     public static PushHelper get() {
         return sInstance;
@@ -37,8 +42,8 @@
     /**
      * Makes the next registration upload the token again.
      */
-    public void clearUploadStatus() {
-        mUploaded = false;
+    public synchronized void clearUploadStatus() {
+        mUploadedToken = null;
     }
 
     /**
@@ -67,23 +72,44 @@
     }
 
     /**
-     * Sends the token for the logged-in user unless it was already sent; does nothing while no
-     * user is logged in.
+     * Sends the current token for the logged-in user unless the server already has it or a request
+     * for it is running; a token that differs from the one sent before is sent again. Does nothing
+     * while no user is logged in or no token is known.
      */
-    private void uploadDeviceToken() {
-        if (mUploaded || !UserHelper.get().isLogin()) {
+    private synchronized void uploadDeviceToken() {
+        final String token = mDeviceToken;
+        if (TextUtils.isEmpty(token) || token.equals(mUploadedToken) || token.equals(mUploadingToken)
+                || !UserHelper.get().isLogin()) {
             return;
         }
-        MineNetWorkHttp.get().setUmengPushToken(mDeviceToken, new HttpProtocol.Callback<BaseBean>() {
+        mUploadingToken = token;
+        MineNetWorkHttp.get().setUmengPushToken(token, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                mUploaded = true;
+                onUploadFinished(token, true);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 LogPlus.e("push token upload failed: " + e.getMessage());
+                onUploadFinished(token, false);
             }
         });
     }
+
+    /**
+     * Records the outcome of the upload of token and sends the current token if it changed while
+     * the request was running.
+     */
+    private synchronized void onUploadFinished(String token, boolean success) {
+        if (token.equals(mUploadingToken)) {
+            mUploadingToken = null;
+        }
+        if (success) {
+            mUploadedToken = token;
+        }
+        if (!token.equals(mDeviceToken)) {
+            uploadDeviceToken();
+        }
+    }
 }
